The order detail screen lists the lawyer's mobile and WeChat id, but the user cannot do anything with them. Confirming the call dialog does nothing, so the call button leads nowhere. The button also stays active when the order has no lawyer phone, and it opens a dialog for a blank number. The mobile and WeChat id cannot be copied either.

Wanted:
- Confirming the call dialog opens the phone's dialer with the lawyer's number.
- The call button only works when there is a number to call.
- Long-pressing the mobile or WeChat row copies it and confirms this to the user.

Today the dialog is built in initDialog with an anonymous OnCancelAndConfirmListener. Both onCancel and onConfirm have empty bodies. When the user taps btn_call, onViewClicked checks that mineOrderDetailBean is not null and then calls isCallServiceDialog.showDialog with mineOrderDetailBean.getLawPhone(). The user sees a number and confirms, and nothing happens. The screen offers to call the lawyer but never gets as far as the dialer.

There is a second weakness on the same path. The only guard is that the detail has arrived. If getLawPhone() returns null or an empty string, the dialog is still shown with nothing to call. The button looks active the whole time, including before the request finishes. During that window a tap silently does nothing, because of the null check.

The third gap is the contact rows. fillView writes getLawPhone() into tvMobile and getWechatId() into tvWecht. These are values a user typically wants to paste into another app, especially the WeChat id, which cannot be dialled. At the moment they are plain text with no way to copy them.

All three gaps serve one purpose: making the lawyer contact block usable. So I treat them as one feature.

For the dialler I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. So the screen needs no call permission and never places a call by itself, which matches the dialog's role as a confirmation. startActivity can throw ActivityNotFoundException on a device without a dialer, such as a tablet. I catch it, print it the way fillView already prints its formatting exception, and show a short Toast instead of letting the screen crash. Before building the Uri I drop whitespace and dashes, so the dialer gets a plain run of digits.

onConfirm receives only the View, not the number. I could reread the number from mineOrderDetailBean at confirm time. Instead I keep the number that was handed to showDialog in a new pendingCallPhone field, and read and clear it in onConfirm. That way the dialer gets exactly what the user saw in the dialog. onCancel clears the field as well. If the dialog is dismissed some other way, the next tap on btn_call overwrites the field anyway, so a stale value cannot reach the dialer.

To decide whether a call is possible, I add one helper, getLawyerPhone. It returns the trimmed phone, or null when there is no detail yet, the phone is null, or it trims to empty. onViewClicked uses it in place of the bare null check and passes the trimmed number to showDialog. That is a visible difference: a number stored with leading or trailing blanks now shows without them. The button enabling uses the same helper, so the two can never disagree. When getLawyerPhone returns null in onViewClicked, the user gets a Toast saying that no lawyer phone is available, instead of a silent no-op. This mostly acts as a safety net, because the button should already be disabled in that case.

The enabling lives in updateContactState. It sets btnCall enabled exactly when getLawyerPhone is non-null, and dims the button with setAlpha so the disabled state is visible. I call it at the end of initViewAndUtil, so the button starts disabled, and again at the end of fillView, so it turns on once a detail with a phone arrives. requestOrderDetail only overrides success, so on a failed request fillView never runs and the button simply stays disabled. I mention that in the comment there, since it is now behaviour the user sees.

For copying I use long-press on tvMobile and tvWecht rather than a tap. The rows are bound views, but they are not part of the @OnClick list. I don't want to widen that annotation, because the companion binding wires clicks by id into onViewClicked, and a changed list would have to match it. Setting the listeners in code from initViewAndUtil, next to initWidget which already touches bound views there, keeps the binding untouched. Long-press is also the usual gesture for copying text, and it does not compete with any tap action.

The copy helper takes a label and the value straight from mineOrderDetailBean, not from the TextView's text. Before the detail arrives the views may hold layout placeholder text, which should never end up on the clipboard. When the value is empty the helper returns false, so the long press is reported as unhandled and nothing happens. Otherwise it puts a ClipData.newPlainText on the ClipboardManager from getSystemService and shows a Toast saying the value was copied. If the clipboard service is unavailable it also returns false. getLawPhone and getWechatId are probably plain String getters, given how they are passed to setText and showDialog. The helper accepts a CharSequence, so either works.

The new calls all come from the Android framework the file already builds on: Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast. Only the imports need adding. The Toast texts are in Chinese, like the existing title and status strings. No network call, stored format or bundle key changes. actionStart and initData stay as they are, and so does the click dispatch for the other four ids, so the binding keeps calling onViewClicked unchanged. I also update the class header comment, which mentions only the call dialog when it comes to contacting the lawyer, and the field comment on mineOrderDetailBean, which names the null checks.

Two examples show the difference. First, a detail whose lawPhone is "138 0013 8000". Today the button is live before and after loading. After loading it opens the dialog with "138 0013 8000", and confirming does nothing. With the new code the button is dimmed and disabled until fillView runs, then enabled. Tapping it shows "138 0013 8000" and stores it in pendingCallPhone, and confirming opens the dialer with tel:13800138000. Second, a detail whose lawPhone is "" and whose WeChat id is "lawyer_abc". Today the call button opens a dialog with an empty number. Now updateContactState leaves the button disabled. Long-pressing the WeChat row copies "lawyer_abc" and shows the copied notice, while long-pressing the mobile row does nothing.

A test should check the following:
- The call button is disabled after initViewAndUtil and enabled only after fillView runs with a non-blank phone.
- It stays disabled for a null or whitespace-only phone.
- onConfirm launches an ACTION_DIAL intent whose data is tel: plus the number with blanks and dashes removed.
- A missing dialer results in a Toast and no crash.
- onCancel followed by a new tap and confirm dials the new number.
- Long-pressing each contact row before the detail arrives returns false, and afterwards puts the exact bean value on the clipboard.

@@ -3,19 +3,28 @@
  * into a bundle, and initData reads them back. initWidget uses the state code to choose the status
  * icon and text and to decide which rows and button groups to hide. initNetLink then asks
  * UserInfoUtil for the full order detail by order number; on success the result is stored and
- * fillView copies service, contact and lawyer fields into the bound views. Every bound click goes
- * through onViewClicked, which opens the check-data screen, the evaluate screen or the call
- * dialog.
+ * fillView copies service, contact and lawyer fields into the bound views and enables the call
+ * button once a lawyer phone is known. Every bound click goes through onViewClicked, which opens
+ * the check-data screen, the evaluate screen or the call dialog; confirming that dialog opens the
+ * dialer with the lawyer's number. Long-pressing the lawyer's mobile or WeChat row copies it to the
+ * clipboard.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,10 +118,15 @@
     private UserInfoUtil userInfoUtil;
     private IsCallServiceDialog isCallServiceDialog;
     /**
-     * Full detail from the network. It stays null until the request succeeds, and both fillView
-     * and the call button check for that.
+     * Full detail from the network. It stays null until the request succeeds, and fillView, the
+     * call button and the contact copy actions all check for that.
      */
     private MineOrderDetailBean mineOrderDetailBean;
+    /**
+     * Number shown in the call dialog, kept until the dialog is confirmed or cancelled so that the
+     * dialer receives exactly the number the user saw.
+     */
+    private String pendingCallPhone;
 
     @Override
     public void initViewAndUtil() {
@@ -121,6 +135,9 @@
         userInfoUtil = new UserInfoUtil(getActivity());
         initWidget();
         initDialog();
+        initContactActions();
+        // The call button starts disabled and is enabled by fillView once a phone is known.
+        updateContactState();
     }
 
     /**
@@ -158,6 +175,9 @@
         tvMobile.setText(mineOrderDetailBean.getLawPhone());
         tvBrief.setText(mineOrderDetailBean.getCartIntro());
         tvWecht.setText(mineOrderDetailBean.getWechatId());
+
+        // Now that the lawyer's phone is known, the call button can be enabled if there is one.
+        updateContactState();
     }
 
     @Override
@@ -167,8 +187,8 @@
 
     /**
      * Skips the request when no order summary came with the launch bundle. Only success is
-     * overridden here, so if the request fails nothing in this class runs and the detail stays
-     * null.
+     * overridden here, so if the request fails nothing in this class runs, the detail stays null
+     * and the call button stays disabled.
      */
     private void requestOrderDetail() {
         if (mineOrderBean == null) {
@@ -194,12 +214,100 @@
         isCallServiceDialog = new IsCallServiceDialog(this, new IsCallServiceDialog.OnCancelAndConfirmListener() {
             @Override
             public void onCancel(View v) {
+                pendingCallPhone = null;
             }
 
             @Override
             public void onConfirm(View v) {
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                dialPhone(phone);
             }
         });
+    }
+
+    /**
+     * Lets the user copy the lawyer's mobile and WeChat id by long-pressing them. The values are
+     * taken from the detail rather than from the views, so placeholder text shown before the
+     * detail arrives is never copied.
+     */
+    private void initContactActions() {
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("律师电话",
+                        mineOrderDetailBean == null ? null : mineOrderDetailBean.getLawPhone());
+            }
+        });
+        tvWecht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("律师微信",
+                        mineOrderDetailBean == null ? null : mineOrderDetailBean.getWechatId());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the system clipboard and tells the user. Empty text is not copied and the
+     * long press is reported as unhandled, so nothing happens before the detail arrives.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the lawyer's phone with surrounding blanks removed, or null while no detail has
+     * arrived or the detail carries no phone.
+     */
+    private String getLawyerPhone() {
+        if (mineOrderDetailBean == null) {
+            return null;
+        }
+        String phone = mineOrderDetailBean.getLawPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Enables the call button only when there is a number to call, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateContactState() {
+        boolean canCall = getLawyerPhone() != null;
+        btnCall.setEnabled(canCall);
+        btnCall.setAlpha(canCall ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call there, so no call
+     * permission is needed. Spaces and dashes are dropped so the dialer gets a plain number. If no
+     * app can handle the request the user is told instead of the screen crashing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -278,10 +386,14 @@
                 IndentDetailsCheckDataAct.actionStart(this, null);
                 break;
             case R.id.btn_call:
-                // order details may not have loaded yet
-                if (mineOrderDetailBean != null) {
-                    isCallServiceDialog.showDialog(mineOrderDetailBean.getLawPhone());
+                // order details may not have loaded yet, or may carry no phone
+                String phone = getLawyerPhone();
+                if (phone == null) {
+                    Toast.makeText(this, "暂无律师电话", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                pendingCallPhone = phone;
+                isCallServiceDialog.showDialog(phone);
                 break;
             // Uses the summary's id rather than the detail's, so this click does not wait for the
             // detail request; it relies on the summary having come with the launch bundle.
